The empty/failed placeholder behaves differently depending on which state it showed before. Its click listener, button width, refresh-button listener and message visibility carry over between `setState` calls. As a result:
- the no-network screen can still reload on a tap after a failure screen;
- the "no app found" button changes width depending on history;
- a hidden button keeps an old action.

Configuration changes made after `setState` are ignored until the next call, and the custom failure and empty messages cannot be set at all.

Each state should look and act the same whatever came before. Configuration changes should show up at once. Callers need `setFailedText` and `setNoDataText` to supply their own messages.

Today `setState` is a switch in which every case touches only the views it cares about. The class comment admits this: state builds up across calls, so button width, listeners and `tvFailed` visibility survive from earlier calls. Each case reads `noNetRes`, `noDataRes`, `clickListener`, `failedText` and `noDataText` only at the moment it runs. The placeholder's look therefore depends on the whole history of calls, not on the state last requested. That is the weakness I want to remove.

The carry-over is concrete in several places.

Case 1 attaches `clickListener` to `emptyLayout`, and its own comment says no other case clears it. The program's web fragment does switch between state 2 and state 1. Consider `setState(1)` followed by `setState(2)`: today the no-network screen shows the settings button, and a tap anywhere on `emptyLayout` still fires the reload listener from state 1.

Case 3 hides the button but, per its comment, leaves whatever listener an earlier state put on it.

Case 5 never sets a width. So in a non-dev build, 2 then 5 gives a `WRAP_CONTENT` button, while 4 then 5 gives one fixed at `ns_164_dp`.

Case 5 is also the only case that forces `tvFailed` visible. If anything hides it through `getTvFailed()`, states 1, 2, 3, 4, 6 and 7 stay without text.

The second half of the problem is configuration timing. `setClickListener`'s comment says the listener is read only when state 1 is applied, and the drawable setters just store an int. A caller that sets a new listener or drawable after showing a state sees nothing change until it calls `setState` again.

Worse, `failedText` and `noDataText` are read in six cases but nothing in the class ever assigns them. The branches that prefer a custom message are dead, and the empty screen can only ever show the string resources.

There is also a loose end in `setLoadingStatus`. Its comment says leaving the loading state hides the frame animation but does not stop it. An `AnimationDrawable` started for state 0 keeps running behind the failure message.

I could fix each symptom in place: clear the `emptyLayout` listener in cases 2 through 7, add a width line to case 5, force `tvFailed` visible everywhere. That spreads the same half-dozen lines over seven cases, and the next state someone adds will forget one of them. Instead I give the class a single baseline.

A private reset method runs at the top of every valid `setState` call. It:
- removes the listeners from `emptyLayout` and `btnRefresh`;
- hides the button and, through `setShadowVisible(false)`, its shadow;
- makes `tvFailed` visible;
- puts the button width back to what the layout declared.

Each case then states only its differences. Cases 1 and 3 no longer need their own `btnRefresh.setVisibility(GONE)` and `setShadowVisible(false)` lines. Case 5 no longer needs its special `tvFailed.setVisibility(VISIBLE)`. The comments that described carry-over have to be rewritten, because they would become false:
- the class header;
- the case 1 note;
- the case 2 width note;
- the case 3 note;
- the `setState` doc.

For the width, I record `btnRefresh.getLayoutParams().width` in `initView`, right after inflation, into a field that defaults to `WRAP_CONTENT`. The reset writes it back only when it differs, and then goes through `setLayoutParams` so a layout pass is requested. The cases keep assigning `getLayoutParams().width` directly, as they do now. They touch the same params object afterwards, so the final width is whichever the case chose. In dev builds no case sets a width, so there the button simply keeps the layout width.

To make configuration take effect immediately, `setState` remembers the last valid state in a field that starts at -1. Out-of-range values must still change nothing, as the default branch does today. So the range check returns before the state is recorded or anything is reset; the default branch stays but is no longer reached.

A private helper redraws the current state when it is above 0. `setClickListener`, both drawable setters and the two new message setters call it. Loading is left out on purpose: redrawing state 0 restarts the frame animation, which would be a visible glitch every time someone sets a listener during loading. Nothing in state 0 depends on those values anyway.

`setLoadingAnimationDrawable` is the one setter that matters during loading. It re-enters state 0 only when the current state is 0 and the resource actually changed.

`setFailedText` and `setNoDataText` are the only new public names. Callers must use them to get custom messages. Null or empty text keeps falling back to the resources, because the existing `TextUtils.isEmpty` checks stay.

`setLoadingStatus` becomes symmetric. It always hides both indicators and stops any running frame animation first. Then it either shows the right indicator and, for a frame animation, starts it again, or it shows `layoutFail`. Stopping goes through a small helper placed just before `setLoadingStatus`. The helper checks `instanceof AnimationDrawable`, so a plain drawable left in `loadingImage` is ignored instead of failing a cast. Re-entering loading still restarts the animation, because `startLoadingAnim` sets the resource and calls `start` as before.

Some behavior changes deliberately, and a caller will notice it:
- After state 1, every other state drops the `emptyLayout` tap. In the web fragment's no-network state, only the settings button acts, and during loading a tap no longer triggers another reload.
- State 3 leaves the hidden button without a listener.
- State 5 uses the layout width regardless of history.
- `tvFailed` is visible in every state.

Texts, drawables and button labels are exactly what each case set before, and the order of calls within a case is unchanged apart from the dropped redundant lines.

Two example runs, in a non-dev build.

First, `setState(4)` then `setState(5)`:
- Today: the "look around" button is `ns_164_dp` wide, and `emptyLayout` has whatever listener it had.
- New: the reset restores the declared width and clears `emptyLayout` before case 5 sets its text and finish action.

Second, `setState(1)`, then `setClickListener(b)` after an earlier `setClickListener(a)`:
- Today: `emptyLayout` still calls `a`.
- New: the state is redrawn and `b` is attached.

A call like `setState(9)` still leaves everything untouched, including the remembered state.

In edit mode `initView` never runs, but `currentState` stays -1 because `setState` is not usable there. The setters therefore do not try to redraw.

Tests should pin down the following:
- After 1 then 2, `emptyLayout` has no click listener.
- After 2 then 5 and after 4 then 5, the button width is identical and equals the declared width.
- After 5 then 3, `btnRefresh` has no listener.
- `tvFailed` is visible in state 7 even after `getTvFailed().setVisibility(GONE)`.
- `setFailedText("x")` while in state 1 shows "x" immediately, and `setFailedText(null)` shows `load_failed`.
- Leaving state 0 with a frame animation configured leaves the `AnimationDrawable` not running.
- `setState(-1)` and `setState(8)` change nothing.

@@ -3,9 +3,10 @@
  * an optional action button. The constructor inflates empty_view into this layout and caches the
  * child views. Setters adjust drawables, the click listener and the loading animation, and
  * setState(int) applies states 0 to 7 by changing visibility, text, the top drawable and the
- * button's behavior. State builds up across calls: each case changes only what it touches, so
- * button width, listeners and tvFailed visibility carry over from earlier calls. Configure
- * drawables and the listener before calling setState, because each case reads them at that moment.
+ * button's behavior. Every state starts from the same baseline: the button width from the layout,
+ * no click listeners, tvFailed visible and the button and its shadow hidden, so nothing carries
+ * over from an earlier call. Changing drawables, messages, the listener or the loading animation
+ * after setState applies the change to the state currently shown.
  */
 package cn.dradaria.neostore.view;
 
@@ -92,6 +93,18 @@
     private Context context;
 
     /**
+     * The state last applied by setState, or -1 before the first valid call. Setters use it to
+     * redraw the current state with the new configuration.
+     */
+    private int currentState = -1;
+
+    /**
+     * The refresh button width as the layout declares it, restored before each state so that only
+     * the states that set a width change it.
+     */
+    private int btnRefreshDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * The layout is attached to this view, so inflate returns this view itself and every later
      * findViewById searches the inflated children. The refresh button and its shadow are themed
      * here once, not on each state change.
@@ -107,6 +120,9 @@
         loadingImage = contentView.findViewById(R.id.loading_img);
         tvFailed = contentView.findViewById(R.id.failed);
         btnRefresh = contentView.findViewById(R.id.refresh);
+        if (btnRefresh.getLayoutParams() != null) {
+            btnRefreshDefaultWidth = btnRefresh.getLayoutParams().width;
+        }
         btnRefreshShadow = contentView.findViewById(R.id.btn_refresh_shadow);
         ThemeUtils.applyTheme(btnRefresh, false);
         ThemeUtils.applyTheme(btnRefreshShadow, false);
@@ -140,15 +156,26 @@
     }
 
     /**
-     * Both indicators are hidden first so that only one of them ends up visible, for example when
-     * loadingAnimRes changed from 0 to a resource between calls. Leaving the loading state hides
-     * the frame animation but does not stop it.
+     * Stops a running frame animation on the image, if it holds one. Other drawables are left
+     * alone.
+     */
+    private void stopLoadingAnim(ImageView img) {
+        if (img.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Both indicators are hidden and any frame animation is stopped first, so that only one
+     * indicator ends up visible, for example when loadingAnimRes changed between calls, and no
+     * animation keeps running behind the failure message once the loading state is left.
      */
     private void setLoadingStatus(boolean loading) {
+        loadingGif.setVisibility(GONE);
+        loadingImage.setVisibility(GONE);
+        stopLoadingAnim(loadingImage);
         if (loading) {
             layoutFail.setVisibility(GONE);
-            loadingGif.setVisibility(GONE);
-            loadingImage.setVisibility(GONE);
             if (loadingAnimRes != 0) {
                 loadingImage.setVisibility(VISIBLE);
                 startLoadingAnim(loadingImage, loadingAnimRes);
@@ -156,18 +183,46 @@
                 loadingGif.setVisibility(VISIBLE);
             }
         } else {
-            loadingGif.setVisibility(GONE);
-            loadingImage.setVisibility(GONE);
             layoutFail.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * This is read only when state 1 is applied. Changing it later does not update a listener
-     * already set on emptyLayout.
+     * Puts everything that single states change on their own back to one baseline: no listener on
+     * emptyLayout or the button, button and shadow hidden, tvFailed visible and the button width
+     * the layout declares. Each case then applies only its own differences.
+     */
+    private void resetStateViews() {
+        emptyLayout.setOnClickListener(null);
+        btnRefresh.setOnClickListener(null);
+        btnRefresh.setVisibility(GONE);
+        setShadowVisible(false);
+        tvFailed.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams params = btnRefresh.getLayoutParams();
+        if (params != null && params.width != btnRefreshDefaultWidth) {
+            params.width = btnRefreshDefaultWidth;
+            btnRefresh.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Redraws the state currently shown so that a configuration change takes effect at once. The
+     * loading state is skipped because redrawing it restarts the frame animation and it reads none
+     * of the values these setters change.
+     */
+    private void reapplyState() {
+        if (currentState > 0) {
+            setState(currentState);
+        }
+    }
+
+    /**
+     * State 1 attaches this listener to emptyLayout. Setting it while state 1 is shown replaces the
+     * attached listener at once.
      */
     public EmptyViewLayout setClickListener(OnClickListener listener) {
         clickListener = listener;
+        reapplyState();
         return this;
     }
 
@@ -181,14 +236,41 @@
 
     public void setDrawableResNoData(@DrawableRes int id) {
         this.noDataRes = id;
+        reapplyState();
     }
 
     public void setDrawableResNoNet(@DrawableRes int id) {
         this.noNetRes = id;
-    }
-
+        reapplyState();
+    }
+
+    /**
+     * Replaces the default message of states 1, 4 and 5. Null or empty restores the string
+     * resources.
+     */
+    public void setFailedText(String text) {
+        this.failedText = text;
+        reapplyState();
+    }
+
+    /**
+     * Replaces the default message of states 3, 6 and 7. Null or empty restores the string
+     * resource.
+     */
+    public void setNoDataText(String text) {
+        this.noDataText = text;
+        reapplyState();
+    }
+
+    /**
+     * While the loading state is shown, a different resource switches the indicator at once.
+     */
     public void setLoadingAnimationDrawable(@DrawableRes int id) {
+        boolean changed = this.loadingAnimRes != id;
         this.loadingAnimRes = id;
+        if (changed && currentState == 0) {
+            setState(0);
+        }
     }
 
     /**
@@ -213,10 +295,15 @@
     }
 
     /**
-     * Values outside 0 to 7 reach the default branch and change nothing. Case 0 returns and the
-     * others break, which has the same effect.
+     * Values outside 0 to 7 return at once and change nothing, not even the remembered state.
+     * Every valid state first resets the shared views, then applies only its own differences.
      */
     public void setState(int state) {
+        if (state < 0 || state > 7) {
+            return;
+        }
+        currentState = state;
+        resetStateViews();
         switch (state) {
             case 0: // loading
                 setLoadingStatus(true);
@@ -231,11 +318,8 @@
                 }
                 tvFailed.setCompoundDrawablesWithIntrinsicBounds(0, noNetRes, 0, 0);
                 setLoadingStatus(false);
-                btnRefresh.setVisibility(GONE);
-                setShadowVisible(false);
-                // The refresh button is hidden in this state, so tapping emptyLayout is the only
-                // action. No other case clears this listener, so it stays active after later
-                // setState calls.
+                // The refresh button stays hidden from the reset, so tapping emptyLayout is the
+                // only action. Every other state removes this listener again.
                 emptyLayout.setOnClickListener(clickListener);
                 break;
             case 2: // no network
@@ -245,7 +329,7 @@
                 btnRefresh.setVisibility(VISIBLE);
                 btnRefresh.setText(R.string.load_net_set);
                 // In non-dev builds the button wraps its settings label here, while cases 4, 6 and
-                // 7 fix it at ns_164_dp. Case 5 keeps whatever width the previous state left.
+                // 7 fix it at ns_164_dp. Case 5 and dev builds use the width the layout declares.
                 if (!AppConfig.isDevBuild()) {
                     btnRefresh.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
@@ -292,8 +376,6 @@
                 break;
             case 5: // no app found
                 setLoadingStatus(false);
-                // This is the only case that forces tvFailed visible.
-                tvFailed.setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(failedText)) {
                     tvFailed.setText(R.string.no_app_found);
                 } else {
@@ -368,9 +450,7 @@
                 }
                 tvFailed.setCompoundDrawablesWithIntrinsicBounds(0, noDataRes, 0, 0);
                 setLoadingStatus(false);
-                // The button is hidden, but any listener attached by an earlier state stays on it.
-                btnRefresh.setVisibility(GONE);
-                setShadowVisible(false);
+                // The reset already hides the button and its shadow and removes its listener.
                 break;
             default:
                 break;
